The remote's screens only react to a button touch at the moment it goes down or up. Keys such as volume or tuning, which on a real radio remote keep acting while held, therefore send a single command per press. Each screen that wants hold-to-repeat would have to build its own timer and remember to stop it. The base screen should let a screen give a button a command that is sent on press and then repeated while the finger stays on it. The repeating must stop reliably on release, when the finger slides off, when the touch is cancelled, and when the screen pauses or closes.

Today `onTouch` turns each touch into calls to the hook methods. `ACTION_DOWN` goes to `handleTouchDown` and `onTouchDown`, `ACTION_MOVE` goes to `handleTouchMove`, and both `ACTION_UP` and `ACTION_CANCEL` go to `handleTouchUp` and `onTouchUp`. It always returns false. Nothing in the class measures time between down and up, so a screen that sends a command from its down hook sends it exactly once, however long the key is held. The main screen probably does this already, sending its commands from `handleTouchDown` and `handleTouchUp`. For a radio remote that is a real gap, because stepping volume or frequency means tapping over and over.

The need is shared by every screen that has such keys, and the timing logic is easy to get wrong. The repeat has to stop on release, on cancel, when the finger leaves the key, and when the activity goes to the background mid-press and never sees the up event. That makes it a job for this base class, which already owns the touch dispatch and the command sending. One implementation there keeps every screen consistent.

I want this to be opt-in per view, so that no existing screen changes behaviour. A screen registers a view together with the command to repeat: an action, optional data, and an interval. A second form uses the index-carrying header, matching the existing `sendCommandWithIndex`. Views that are never registered behave exactly as today. `onTouch` still calls the same hooks in the same order and still returns false.

The mechanism is an `android.os.Handler` created in a field initializer, so it is bound to the main thread's looper, since activities are constructed there. It is paired with a single `Runnable` that re-posts itself. The runnable reads which view is currently repeating, looks up its command, sends it, and posts itself again after the command's interval. On touch-down on a registered view, the command is sent at once, so a quick tap still acts exactly once. The runnable is then posted after a fixed start delay. I make that delay longer than the repeat interval so a normal tap does not produce a second command by accident. The start delay is 400 ms and the default interval is 150 ms. I keep both as public constants so screens can refer to them when they pick their own interval.

I considered letting subclasses keep using their hooks and only adding a "still held" callback that fires periodically. That would push the sending, and the choice between plain and indexed commands, back into every screen. Registering the command itself is simpler for callers and lets the base class keep all the timing in one place. I also considered a `Timer` or a thread. Those would send from a background thread and need their own cancellation. A main-thread `Handler` with `removeCallbacks` is cancellable from the very places that see the touch end, with no synchronisation.

Stopping is the part that needs the most care. `ACTION_UP` and `ACTION_CANCEL` already share a case, so both stop the repeat right after the existing hooks run. For `ACTION_MOVE` I check whether the touch point is still inside the view. A listener receives coordinates relative to the view it is attached to, so inside means x and y are at least 0 and below the view's width and height. Once the finger slides off, the repeat stops, which matches how a physical key behaves when you slide off it. If the finger comes back, the repeat does not restart; a new press is needed.

There is no `onPause` today. The activity can lose focus while a key is held, for example from an incoming call or the notification shade, and then the up event may never arrive. So I add an `onPause` that stops the repeat before calling `super.onPause()`. `onDestroy` also stops it, before unregistering from the service. That keeps a queued runnable from firing after the screen is gone. The runnable additionally returns early when `isFinishing()` is true, as `onPacket` already does. Screens that override `onPause` or `onDestroy` are expected to call super, as the main screen probably already does for `onDestroy`.

A subtle point is that the listener only keeps getting move and up events if the view consumes the down event. Because `onTouch` returns false, the framework falls back to the view's own `onTouchEvent`. A clickable view such as a `Button` consumes the event, but a plain non-clickable view like an image would not. It would then never report the release, and the repeat would run until pause. Registering a view therefore also marks it clickable and attaches this activity as its touch listener. Attaching `this` is what the screens probably already do in `bindListeners`, so setting it again is harmless.

There is also the case of a second registered view going down while another is repeating. Multi-touch pointer events fall into the default branch and are ignored, but a fresh `ACTION_DOWN` on another registered view could still arrive. Starting a repeat therefore always stops any current one first, so only one key repeats at a time and there is a single runnable to manage. Removing a registration while its view is repeating stops the repeat too. An interval of zero or less would make the runnable spin, so it falls back to the default interval. When `WebService.instance` is null, the existing `sendCommand` already does nothing, so the repeat ticks harmlessly until release.

The repeat sends through `sendCommand` or `sendCommandWithIndex`, the same public methods the screens use. Any subclass override of those still applies and the packet format on the link does not change. Data is passed as registered and not copied. A screen that mutates its array between ticks would see the new content sent, which is acceptable for a remote but worth noting in the method comment.

Take a volume key registered with action 5040, no data and the default interval, held for one second. Today, with the same registration impossible, the screen would send once from its down hook and nothing more until release. With the new behaviour, the first command goes out at the press, the next at about 400 ms, then every 150 ms: around 550, 700, 850 and 1000 ms. That is roughly six commands, and none after the finger lifts. A quick 100 ms tap sends exactly one command, because the runnable is removed on release before the 400 ms delay expires. That is the same count a tap sends today.

A second example: the finger presses a registered key and drifts off its edge after 600 ms, then lifts elsewhere. The commands at 0, 400 and 550 ms go out. The move event with x beyond the view's width stops the repeat, and the later up event calls `stopRepeat` again, which is a no-op. Unregistered keys on the same screen still only get their hooks called, with no new sends.

The class comment says what the title bar and touch flow do, so I extend it with a sentence about held buttons repeating a command. That way the description stays complete. New imports are `android.os.Handler`, plus `java.util.HashMap` and `java.util.Map` for the view-to-command table. I write the generic types out in full rather than using the diamond, to stay safe with the older Java level this code base probably targets.

A test should pin down several behaviours. A down event on a registered view sends once immediately. After the start delay it sends again, and it repeats at the interval. An up or cancel event stops further sends. A move outside the bounds stops them. `onPause` stops them. An unregistered view sends nothing from the base class. Re-registering or removing a view while it repeats leaves no runnable posted.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -15,18 +16,47 @@
 import com.renvenix.telecontroller.service.WebService;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the radio remote's screens. The screen sets its layout before onCreate, which then sets
  * up its views and listeners. Button touches come as touch-down, move and up; every frame the
  * radio sends comes to the screen as a service message (command received / response); commands
  * go to the radio through the link service. The title bar has a title, a back button and an
- * optional right button.
+ * optional right button. A button can also be given a command that is sent when it is pressed and
+ * repeated while it stays held, as a remote's volume or tuning keys do; the repeat stops on release,
+ * when the finger leaves the button, and when the screen pauses or closes.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener, View.OnTouchListener,
 		PacketListener {
 
 	protected Context context;
+
+	/** Pause before a held button starts repeating its command. */
+	public static final long REPEAT_START_DELAY = 400;
+	/** Interval between repeats when none is given. */
+	public static final long DEFAULT_REPEAT_INTERVAL = 150;
+
+	private final Handler repeatHandler = new Handler();
+	private final Map<View, RepeatCommand> repeatCommands = new HashMap<View, RepeatCommand>();
+	private View repeatingView;
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			View view = repeatingView;
+			if (view == null || isFinishing()) {
+				return;
+			}
+			RepeatCommand command = repeatCommands.get(view);
+			if (command == null) {
+				repeatingView = null;
+				return;
+			}
+			sendRepeatCommand(command);
+			repeatHandler.postDelayed(this, command.interval);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +72,17 @@
 
 	@Override
 	protected void onDestroy() {
+		stopRepeat();
 		if (WebService.instance != null) {
 			WebService.instance.removeListener(this);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRepeat();
+		super.onPause();
 	}
 
 	public void initViews() {
@@ -102,19 +139,46 @@
 		case MotionEvent.ACTION_DOWN:
 			handleTouchDown(v, event);
 			onTouchDown(v, event);
+			startRepeat(v);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			handleTouchMove(v, event);
+			if (v == repeatingView && !isTouchInside(v, event)) {
+				stopRepeat();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			handleTouchUp(v, event);
 			onTouchUp(v, event);
+			stopRepeat();
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	private void startRepeat(View view) {
+		RepeatCommand command = repeatCommands.get(view);
+		if (command == null) {
+			return;
+		}
+		stopRepeat();
+		repeatingView = view;
+		sendRepeatCommand(command);
+		repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY);
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatTask);
+		repeatingView = null;
+	}
+
+	private boolean isTouchInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	public void handleTouchDown(View view, MotionEvent event) {
@@ -175,4 +239,63 @@
 			WebService.instance.sendPacketWithInt(action, index, data);
 		}
 	}
+
+	/** Sends the command when the view is pressed and repeats it while held, at the default interval. */
+	public void setRepeatCommand(View view, short action, byte[] data) {
+		setRepeatCommand(view, action, data, DEFAULT_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Sends the command when the view is pressed and repeats it every interval ms while held. The
+	 * data is sent as given on every repeat, not copied.
+	 */
+	public void setRepeatCommand(View view, short action, byte[] data, long interval) {
+		registerRepeat(view, new RepeatCommand(action, data, interval, false, 0));
+	}
+
+	/** As setRepeatCommand, but the command's header carries the index in place of the sequence number. */
+	public void setRepeatCommandWithIndex(View view, short action, int index, byte[] data, long interval) {
+		registerRepeat(view, new RepeatCommand(action, data, interval, true, index));
+	}
+
+	public void removeRepeatCommand(View view) {
+		if (view == repeatingView) {
+			stopRepeat();
+		}
+		repeatCommands.remove(view);
+	}
+
+	private void registerRepeat(View view, RepeatCommand command) {
+		if (view == repeatingView) {
+			stopRepeat();
+		}
+		repeatCommands.put(view, command);
+		// the view has to take the touch-down, or its release would never come to onTouch
+		view.setClickable(true);
+		view.setOnTouchListener(this);
+	}
+
+	private void sendRepeatCommand(RepeatCommand command) {
+		if (command.withIndex) {
+			sendCommandWithIndex(command.action, command.index, command.data);
+		} else {
+			sendCommand(command.action, command.data);
+		}
+	}
+
+	private static class RepeatCommand {
+		final short action;
+		final byte[] data;
+		final long interval;
+		final boolean withIndex;
+		final int index;
+
+		RepeatCommand(short action, byte[] data, long interval, boolean withIndex, int index) {
+			this.action = action;
+			this.data = data;
+			this.interval = interval > 0 ? interval : DEFAULT_REPEAT_INTERVAL;
+			this.withIndex = withIndex;
+			this.index = index;
+		}
+	}
 }
